The "scheduled import" flag on the material-use arguments only ever flips one way. Once a non-empty list of work-order entry ids has been set, the run stays marked as a manual, work-order-driven import. This holds even if the ids are later cleared or replaced with an empty list. The flag also ignores changes made to the held list after it was set. Actions that branch on the flag can therefore take the wrong path. The flag should always agree with the work-order ids the arguments currently carry, including when the arguments are serialized.

Today the flag is a plain boolean field, `sysImport`, initialised to true. The only code that touches it is `setMftOrderEntryIds`. When the incoming list passes `CollectionUtils.isNotEmpty`, the setter writes false. When the list is null or empty, the setter leaves the field alone. `isSysImport()` just returns the field. The existing comments admit this: nothing sets it back to true, and an empty or null list leaves it unchanged.

That makes the flag a cached copy of a fact that really belongs to `mftOrderEntryIds`, and the cache goes stale in two ways. The first is through the setter. If someone calls `setMftOrderEntryIds([1001L])` and later `setMftOrderEntryIds(null)` or an empty list, the arguments now hold no work orders, yet `isSysImport()` still answers false. The second is through the list itself. The setter keeps the caller's list reference, and `getMftOrderEntryIds()` hands that same list back. If the caller sets an empty `ArrayList` and then adds ids to it, or sets a filled list and then clears it, the flag never hears about it.

This matters because at least one action, the source-bill action for PZ, branches on `isSysImport()`. Meanwhile the condition action reads `getMftOrderEntryIds()` directly. Each of them looks at a different source for the same question, so they can disagree about whether this run is scoped to specific work orders. A run that should behave like a full scheduled import can end up taking the manual branch, or the reverse.

The intended meaning is simple, though neither the field comment nor the `isSysImport` doc states it. The run is a scheduled import exactly when no work-order entry ids are present. So the fix is to derive the answer from the list every time it is asked. We should not trust a value that was computed once at set time.

I considered removing the `sysImport` field and computing the answer in `isSysImport()` only. The class is `Serializable`, though, and these arguments travel inside the import context. The boolean is part of the default serialized form, and something on the other side may read it as a field. Dropping it would change that form more than needed. I keep the field and make sure it is always brought in line with the list before anyone can observe it.

A private helper does the derivation in one place. It sets `sysImport` to `CollectionUtils.isEmpty(mftOrderEntryIds)` and returns the result. `CollectionUtils` is already imported, and the setter already uses it, so `isEmpty` is the natural counterpart to the existing `isNotEmpty` call. `setMftOrderEntryIds` calls the helper after storing the reference, so the field now follows the list in both directions. `isSysImport()` also calls the helper and returns its result. That covers changes made to the held list after the setter ran, because the answer is taken at the moment of the question.

The one remaining place where the raw field escapes without going through `isSysImport()` is serialization. If the caller mutates the list after setting it and then the arguments are written out, default serialization copies whatever the field last held. To close that gap I add a private `writeObject(ObjectOutputStream)`. It refreshes the field and then calls `out.defaultWriteObject()`, so the stream carries the same field layout as before but with a value that matches the list being written alongside it. That needs imports for `java.io.IOException` and `java.io.ObjectOutputStream`, next to the existing `java.io.Serializable`. I don't add a `readObject`. The field and the list are deserialized together, and `isSysImport()` recomputes anyway.

Take a concrete case. A caller sets `[1001L, 1002L]` and later calls the setter with null. Under the present lines `isSysImport()` returns false even though `getMftOrderEntryIds()` returns null. Under the new lines it returns true. A second case runs the other way. A caller sets an empty `ArrayList`, the flag stays true, and then the caller adds `1001L` to that same list. Under the present lines `isSysImport()` still returns true while the list holds a work order. Under the new lines it returns false.

The behaviour that callers rely on today does not change. A fresh instance has a null list, so `isSysImport()` is true, as before. Setting a non-empty list gives false, as before. Only the cases that were inconsistent change their answer, and those are exactly the cases the task is about. `getMftOrderEntryIds()` still returns the same reference the caller passed in. The setter still stores that reference as is, without copying, so the condition action's direct read of the list is unaffected.

The helper has a side effect in a getter, which is a little unusual. I prefer it to a pure computation in `isSysImport()` because it keeps the stored field honest for any reader of the serialized form. It costs nothing more than an emptiness check. The writes are idempotent, so calling it repeatedly from the setter, the getter and `writeObject` cannot drift.

Thread safety does not change. This object is built by the service and then read by the actions of one run, and the field was never guarded before. The refresh writes a boolean derived from the list, so a concurrent reader sees either the old or the new consistent value, never something meaningless.

Several comments become false and need mending. The field comment should say the flag is derived from the work-order list. The setter doc should say the flag follows the list both ways instead of saying nothing sets it back. The `isSysImport` doc should say the answer is judged from the current contents at call time. The getter doc should note that the returned list is live and that mutating it changes what `isSysImport` reports. The constructor doc can stay almost as it is, since `sysImport` still starts true. I only tie that default to the absence of work orders.

A test should pin down four things. The first is the round trip of set non-empty, then set null, then set empty, with `isSysImport()` giving false, true, true. The second is mutating the held list after setting it and checking that the answer follows. The third is that a fresh instance reports true. The fourth is a serialization round trip in which the list is mutated after the setter and before writing, and the deserialized copy's `isSysImport()` and its stored field both agree with the deserialized list.

@@ -4,6 +4,8 @@
  */
 package kd.macc.cad.mservice.matuse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,7 +38,7 @@
 	private List<Long> manuOrgs;
 	// 工单id
 	private List<Long> mftOrderEntryIds;
-	// 是否导入定时任务
+	// 是否导入定时任务（由工单id列表是否为空推导，保留字段以兼容序列化）
 	private boolean sysImport = true;
 	// 实体标识
 	private String entityId = "";
@@ -48,8 +50,8 @@
 	Map<String, Object> collectParamMap = new HashMap<>(16);
 
 	/**
-	 * Fields start with defaults: empty maps and list, sysImport true, entityId empty and
-	 * importType sysimportcover. The other ids and lists stay null until set.
+	 * Fields start with defaults: empty maps and list, sysImport true (no work-order entries yet),
+	 * entityId empty and importType sysimportcover. The other ids and lists stay null until set.
 	 */
 	public MatUseArgs() {
 	}
@@ -138,26 +140,37 @@
 		this.manuOrgs = manuOrgs;
 	}
 
+	/**
+	 * Returns the held list itself, so adding or removing entries through it also changes what
+	 * isSysImport reports.
+	 */
 	public List<Long> getMftOrderEntryIds() {
 		return mftOrderEntryIds;
 	}
 
 	/**
-	 * A non-empty work-order entry list switches sysImport to false. Nothing in this class sets it
-	 * back to true, and a null or empty list leaves it unchanged.
+	 * Stores the caller's list as is. sysImport follows it both ways: a non-empty list switches it
+	 * to false, and a null or empty list switches it back to true.
 	 */
 	public void setMftOrderEntryIds(List<Long> mftOrderEntryIds) {
 		this.mftOrderEntryIds = mftOrderEntryIds;
-		if(CollectionUtils.isNotEmpty(mftOrderEntryIds)){
-			sysImport =false;
-		}
-	}
-
-	/**
-	 * True unless setMftOrderEntryIds has received a non-empty list.
+		refreshSysImport();
+	}
+
+	/**
+	 * Brings sysImport in line with the current work-order entry list and returns it.
+	 */
+	private boolean refreshSysImport() {
+		sysImport = CollectionUtils.isEmpty(mftOrderEntryIds);
+		return sysImport;
+	}
+
+	/**
+	 * True when the work-order entry list is null or empty at the time of the call, so changes made
+	 * to the held list after setMftOrderEntryIds are taken into account.
 	 */
 	public boolean isSysImport() {
-		return this.sysImport;
+		return refreshSysImport();
 	}
 
 	/**
@@ -183,4 +196,13 @@
 		this.progressId = progressId;
 	}
 
+	/**
+	 * Refreshes sysImport from the held work-order list before the default field-by-field
+	 * serialization, so a receiver reading the field sees the same value as isSysImport.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		refreshSysImport();
+		out.defaultWriteObject();
+	}
+
 }
